The terminal view branch hands back the same view for every context but never takes it off its current parent. The editor view branch does detach its view. So if the terminal is shown again while its old container still holds it, the platform refuses to add it to the new one. Callers that reuse a terminal view need a way to ask for detaching when they build the function. Functions built the current way must behave exactly as they do now: the editor branch detaches and the terminal branch does not.

Two branches of `h` produce Android views from a `Context`. Kind 9 takes `editorController.editorView`, looks at `getParent()`, and calls `removeView` when that parent is a `ViewGroup`. Only then does it return the view. Kind 11 casts the target to `TerminalView`, checks the context argument, and returns the captured view untouched. Its own comment says that unlike kind 9 it does not detach the view from a parent. So the difference is deliberate, but it is also fixed, and nothing lets the caller choose.

The comment on kind 9 gives the reason detaching matters. An Android view may have only one parent, and adding it to a second parent while it is still attached throws. A terminal view is at least as likely to be reused as an editor view, because it holds a live session that nobody wants to rebuild when a screen is recomposed or moved. The current kind 11 is only safe if every caller is sure the previous container has already let go of the view. The function cannot promise that, so the caller needs to be able to request the kind 9 behaviour.

Here is an example. A `TerminalView` sits inside a `FrameLayout` from an earlier screen, and the host asks a kind 11 function for a view again with a new context. Today the call returns the terminal view with `getParent()` still pointing at that `FrameLayout`. The host's attempt to add it to its own container then fails. After the change, a function built with detaching turned on removes the terminal view from the `FrameLayout` first, and returns it with `getParent()` giving null. The host can then attach it cleanly.

The second example is the case that must not change. A function built as `new CaseFunction(11, terminalView)` must still return the view without touching its parent. A function built as `new CaseFunction(9, editorController)` must still detach. The one caller I know of in the program, `new CaseFunction(1, this)` in the read-only map, builds a map-entry formatter. It must keep compiling and keep producing `key=value` text with the `(this Map)` marker on either side. None of that involves views.

I considered simply making kind 11 always detach. That changes what existing callers get without warning. A caller that relies on the view staying put, for example one that hands the same view to a container that already holds it, would suddenly see the view pulled out and re-added. The option has to be explicit, and its default has to reproduce today's behaviour for each kind.

So I add a public final boolean field, `detachView`, next to `kind` and `target`. It matches how those two are exposed, and it lets tests and callers read back what a function will do. A new three-argument constructor takes the flag explicitly. The existing two-argument constructor delegates to it with `kind == 9`. That keeps the editor branch detaching and the terminal branch, like every other kind, not detaching. The `r6.c_2` constructor assigns its fields directly rather than delegating, so it also has to assign `detachView`. It sets false there, since kind 2 has nothing to do with views.

The flag governs both view branches rather than only kind 11. If it applied to one branch only, its meaning would depend on the kind in a way the field name does not suggest. Applying it to both gives one rule: the view branches detach exactly when the flag is set. One consequence is that someone can now build a kind 9 function that does not detach. That is a new possibility, not a change for existing callers, who all go through the two-argument constructor and get true for kind 9.

Both branches now need the same detaching code, so it moves out of kind 9 into a private static helper, `detachFromParent`. It reads `getParent()`, removes the view when the parent is a `ViewGroup`, and returns the view. The body is the one kind 9 has today, so kind 9 behaves the same when the flag is true. The explanation about Android's one-parent rule moves from the case 9 comment into the helper's doc comment. The case 9 comment is reworded to say the detach depends on the flag, so neither comment becomes false. A static helper is better than duplicating the lines in case 11, because the two branches should never drift apart in how they detach.

Kind 11 passes `terminalView` to that helper. This relies on `TerminalView` being an Android `View` subclass. That is almost certainly the case, because the branch works as a view factory that takes a `Context` exactly like kind 9, but it still has to be checked when compiling. If it ever were not a `View`, the call would fail to compile rather than misbehave at runtime, which is the safer failure.

The old kind 11 comment says the branch does not detach "unlike kind 9". That is no longer true in general, so it has to change. The new comment says the same view is returned for every context and is detached only when the function was built with `detachView` set. The header comment at the top of the file describes the branches and mentions detaching an editor view for reuse. It should now say that the editor and terminal views can both be detached, controlled by an option at construction, so the overview matches the code.

The doc comment on the two-argument constructor currently only warns that the target must match the branch's cast or `h` throws `ClassCastException`. That warning stays. I add a sentence saying which kinds detach by default. The new constructor gets its own doc comment. It says the flag only matters for kinds 9 and 11 and is ignored by the others. I do not throw when the flag is set for a non-view kind. That would be an extra rule the task does not ask for, and a harmless flag on a formatter does no damage.

A few edge cases need thought. If the view has no parent, `getParent()` returns null, the `instanceof` test fails, nothing is removed, and the view is returned as is. That matches kind 9 today. If the parent is a `ViewParent` that is not a `ViewGroup`, such as a root view implementation, the helper also leaves it alone, again as kind 9 does. Detaching happens on every call, so calling the function twice with different contexts is fine. The second call finds whatever parent the host attached in between and removes the view from it. A caller that turns the option on is asking for exactly that.

A test should pin down four things. A two-argument kind 11 function returns the view with its parent unchanged. A three-argument kind 11 function with true returns the same instance with a null parent and leaves the former parent with one fewer child. A two-argument kind 9 function still detaches. The `detachView` field reads back true for `(9, …)` and false for `(11, …)` and for the kind 2 constructor. It is also worth checking that the map-entry formatter, kind 1, still produces its `key=value` text unchanged, since the only known caller uses it.

@@ -2,9 +2,13 @@
  * Packs many small callbacks into one function type: the kind chosen at construction selects the
  * branch, and target supplies that branch's captured object. Branches format collection elements
  * and map entries for toString, build settings copies, match document entries to a server, read
- * JSON array items, update bridge state, detach an editor view for reuse, apply an animated value
- * to a graphics layer, and create a dispose action. Branches with side effects return one shared
- * result object instead of a value.
+ * JSON array items, update bridge state, hand out an editor or terminal view for reuse, apply an
+ * animated value to a graphics layer, and create a dispose action. Branches with side effects
+ * return one shared result object instead of a value.
+ *
+ * The two view branches can remove their view from its current parent before returning it. Which
+ * of them does so is chosen at construction: by default the editor view is detached and the
+ * terminal view is not, and the three-argument constructor lets the caller decide for either.
  */
 package app.collections;
 
@@ -37,6 +41,11 @@
 public final class CaseFunction implements y5.c_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the view branches (kinds 9 and 11) remove the view from its current parent before
+     * returning it. Other kinds ignore this flag.
+     */
+    public final boolean detachView;
 
     @Override
     public final Object h(final Object obj) {
@@ -121,15 +130,9 @@
                 EditorController editorController = (EditorController) this.target;
                 z5.h_2.e("it", (Context) obj);
                 View view = editorController.editorView;
-                // An Android view may have only one parent, so it is removed from its current one
-                // before being returned for reuse; adding it elsewhere while still attached would
-                // throw.
-                ViewParent parent = view.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
-                }
-                return view;
+                // Detached from its current parent for reuse when detachView is set, which is the
+                // default for this kind.
+                return this.detachView ? detachFromParent(view) : view;
             case 10:
                 m.c_2 animated = (m.c_2) this.target;
                 e0_2 layerScope = (e0_2) obj;
@@ -142,9 +145,10 @@
             case 11:
                 TerminalView terminalView = (TerminalView) this.target;
                 z5.h_2.e("it", (Context) obj);
-                // Returns the same view for every context and, unlike kind 9, does not detach it
-                // from a parent.
-                return terminalView;
+                // Returns the same view for every context; it is detached from its current parent
+                // only when the function was built with detachView set, which is not the default
+                // for this kind.
+                return this.detachView ? detachFromParent(terminalView) : terminalView;
             default:
                 DocumentCache documentCache = (DocumentCache) this.target;
                 z5.h_2.e("$this$DisposableEffect", (f0_2) obj);
@@ -153,11 +157,37 @@
     }
 
     /**
+     * Removes the view from its current parent when that parent is a ViewGroup, and returns the
+     * same view. An Android view may have only one parent, so a view handed out for reuse must be
+     * detached first; adding it elsewhere while still attached would throw. A view without a
+     * parent, or whose parent is not a ViewGroup, is returned unchanged.
+     */
+    private static View detachFromParent(final View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        return view;
+    }
+
+    /**
      * The target must be of the type the chosen branch casts to, or h throws ClassCastException.
+     * Kind 9 detaches its view from its parent; kind 11 and every other kind do not.
      */
     public CaseFunction(final int kind, final Object target) {
+        this(kind, target, kind == 9);
+    }
+
+    /**
+     * The target must be of the type the chosen branch casts to, or h throws ClassCastException.
+     * detachView chooses whether kinds 9 and 11 remove their view from its current parent before
+     * returning it; it is ignored by every other kind.
+     */
+    public CaseFunction(final int kind, final Object target, final boolean detachView) {
         this.kind = kind;
         this.target = target;
+        this.detachView = detachView;
     }
 
     /**
@@ -166,5 +196,6 @@
     public CaseFunction(final r6.c_2 target, final r6.b_2 ignored) {
         kind = 2;
         this.target = target;
+        detachView = false;
     }
 }
